On the course detail screen, a reader can unfold the long description, but that choice is forgotten whenever the header is filled again: the control falls back to "查看全部". The same happens after the screen is recreated, for example on rotation. The description should stay unfolded until the reader folds it, so that reading is not interrupted. A newly opened course should still start folded.

The fold state is not stored anywhere at present. It exists only as the isMultiLine argument of the last refreshExpandFoldTextState call, and as whatever maxLines the TextView happens to have. showHeadView hands the description to tvDescr through setExpandStatusChangeListener, and the callback always passes false. The header is probably refilled after every page response, including further pages of the course list, so an action unrelated to the description can undo the reader's tap.

The cause is the hard-coded false, so I want one field on the activity, isDescrExpanded, that the callback reads instead. The best place to write it is the start of refreshExpandFoldTextState, because each tap on the fold control calls back into that method with the new state. The two click listeners then need no changes of their own. Reading the state back from tvDescr.maxLines would avoid the field, but the custom view may change that value when it receives text, and a recreated view starts afresh. Filling the header only for the first page would also hide the symptom, but it would stop later responses from updating the title and counts.

Take a reader who has tapped "查看全部", so maxLines is Int.MAX_VALUE and the control shows "收起". If showHeadView runs again today and the callback fires, the method receives false and the control shows "查看全部" again, whatever the text itself looks like. With the field, isDescrExpanded is true, so the callback sets maxLines to Int.MAX_VALUE and passes true, and the control keeps "收起". For a reader who has never tapped, the field is false, the callback leaves maxLines alone and passes false, exactly as it does now.

Recreation needs a little more, because the field is lost together with the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. That restore happens after onCreate, while the callback probably waits for a network response, so the value should be in place by the time the header is filled. A synchronous response would break that order, which is worth checking against the presenter. It also still has to be checked that the custom view does not reset maxLines after its callback has run. The course list opens this screen through startAction with only a context and the course entity. That call is unaffected, and each newly opened screen starts with false.

A test should fill the header, tap tvFold, fill the header again, and expect "收起" with maxLines at Int.MAX_VALUE. A second tap followed by another fill should give "查看全部", which shows that folding is remembered as well. A third case should recreate the activity while the description is unfolded and expect it to be unfolded once the header is filled. A fresh launch should still show the folded control for a description that triggers the callback.

@@ -43,7 +43,18 @@
      */
     private var mCitySummitCourseListEntity: CitySummitCourseListEntity? = null
 
+    /**
+     * Whether the reader has unfolded the description. showHeadView runs again for every loaded
+     * page, so the choice is kept here and applied each time.
+     */
+    private var isDescrExpanded = false
+
     companion object {
+        /**
+         * Key under which isDescrExpanded is kept in the saved instance state.
+         */
+        private const val KEY_DESCR_EXPANDED = "descrExpanded"
+
         /**
          * activity回调请求码
          */
@@ -188,6 +199,8 @@
      * @param isMultiLine  是否为多行
      */
     private fun refreshExpandFoldTextState(tvDescr: TextView, tvFold: TextView, isMultiLine: Boolean){
+        // Every state change passes through here, so this is the only place that records it.
+        isDescrExpanded = isMultiLine
         tvFold.visibility = View.VISIBLE
         // Each call installs a click listener that flips the state and calls back here. For
         // example, when collapsed the control shows "查看全部"; a tap sets maxLines to Int.MAX_VALUE
@@ -230,10 +243,24 @@
         binding.tvCourseCount.text = entity.courseCount.toString()
 
         // The description text goes to the custom view, and its callback puts the fold control
-        // into the collapsed state.
+        // into the state the reader chose last, which is collapsed at first.
         binding.tvDescr.setExpandStatusChangeListener(entity.content.toString()) {
-            refreshExpandFoldTextState(binding.tvDescr, binding.tvFold, false)
-        }
+            if (isDescrExpanded) {
+                binding.tvDescr.maxLines = Int.MAX_VALUE
+            }
+            refreshExpandFoldTextState(binding.tvDescr, binding.tvFold, isDescrExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCR_EXPANDED, isDescrExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored here; showHeadView applies it once the course is loaded again.
+        isDescrExpanded = savedInstanceState.getBoolean(KEY_DESCR_EXPANDED, false)
     }
 
 }
